When a buyer submits a donate order and then leaves the payment step without paying, the page stays open so they can try again. Pressing submit again creates a second donate order, even though nothing in the form has changed, and the first one is left behind unpaid. Submitting an unchanged form again on the same page should take the buyer back to payment for the order that already exists. If anything that is sent with the order has changed, or the earlier order has been paid, submit should create a new order as it does today.

After the uploads, submit goes straight to DonateOrderApi.createOrder. When the response is an OkResponse and the buyer is valid, it takes donateOrderId out of the response and passes it to createDonateOrder, which in spite of its name only calls repository.previewPay. The id lives in a local val inside that branch, so it is gone as soon as the coroutine ends.

That matters because the page closes from the payment path only in onPaySuccessfullyConfirm. The comment above previewPay says the page stays open for another try until payment is confirmed. The other try, however, is simply another call to submit, and submit has no memory of the order it has just created. It therefore asks the server for a new one every time.

Take a buyer who enters an amount that parses to 5000 cents, writes "thanks" as the remark and attaches no images. The first submit sends priceCents 5000 and gets back an order, say D1, and previewPay opens for D1. The buyer backs out and presses submit again. Under the present lines createOrder runs again with identical arguments and returns D2, so payment opens for D2 while D1 stays unpaid.

What is needed is for the view model to remember the last created order that is still unpaid, together with the content it was created from. I keep both in one private property, unpaidOrder. Remembering the id alone would be wrong: if the buyer raised the amount to 6000 cents before the second try, resuming D1 would charge the old 5000. The content has to decide whether the order can be reused.

So I add a small data class, DonateSubmission, that holds exactly the values createOrder receives: the related order id and type, the price, the content, the images and the content tags. Its generated equality answers the only question I have, which is whether the server would be given the same request again. With the example above, the second submit builds an equal DonateSubmission, finds D1 and calls previewPay for D1. With 6000 cents the two differ, createOrder runs, and D2 replaces D1 as the remembered order.

An alternative is to clear the remembered order whenever the form changes. That would need a hook in every place that can alter the amount, the remarks or the images, and forgetting one of them would lead to paying an outdated order. Comparing at submit time needs no hooks. It also handles a buyer who changes the amount and then changes it back before submitting, because the content is equal again.

The related order id and type belong in the comparison for a concrete reason. One of the screens assigns orderArgs on the view model directly, without going through initWithLaunchArgs, so resetting the remembered order in that function would miss this route. With both values inside DonateSubmission, pointing the view model at another order makes the comparison fail by itself.

The comparison has to come after the uploads. Before them, a newly picked image has only its localMedia and no media, so the image list would not yet be what the request carries. By the time the snapshot is taken, every selection that could be uploaded holds its media. On a retry with the same selections, the same media objects are read again, so the lists compare equal whether or not the media type defines its own equality. The images field is typed as List<Any>, because the class only ever compares it.

The content tags need care, because formState.remarks is passed to createOrder today as the live list. If the snapshot held that same list, a later change to the tags would show up in the remembered submission too, and the two would always look equal. I therefore copy it with toList() and pass the copy to createOrder, so the request and the remembered content cannot drift apart while the call is suspended.

The order is remembered just before createDonateOrder is called, not after it returns. If previewPay throws or its coroutine is cancelled, the order already exists on the server, so the memory should already be in place. It is set only in the branch that leads to payment. An order that is complete at creation has nothing to resume, and an AlertResult from createOrder leaves the earlier remembered order as it was.

Forgetting happens in onPaySuccessfullyConfirm, before finishPage is called. Normally the page goes away at that moment, but finishing is only an event, and the view model should not depend on it to stay correct. If submit were somehow called again after a confirmed payment, a paid order must not be offered for payment a second time, and a new order is the right result, as it is today.

The resume path returns early from the coroutine, so it has to reset submitting itself, in the same way as the upload failure branch just above it. Without that, the flag would stay true after a resumed payment that the buyer abandons again. The public signature of submit does not change, so the two screens that call it with a context keep compiling and gain the new behaviour without any work on their side.

One risk remains: an unpaid order might expire on the server. previewPay would then probably report an error, and an unchanged form would keep pointing at that order until the buyer changes something or reopens the page. It still has to be checked how long an unpaid donate order stays payable. I accept this for now, because guessing from the payment callbacks whether an order is dead could bring the duplicates back. The memory is also only as long-lived as the view model, so reopening the page starts fresh.

A test should pin down the number of createOrder calls and the id given to previewPay. Two submits with unchanged content and no confirmed payment should give one createOrder call and two previewPay calls with the same id. Changing the price, the remark text, a content tag or an image in between should give two createOrder calls. So should a confirmed payment between the submits. Finally, submitting should be false after a resumed payment returns.

@@ -5,7 +5,9 @@
  * amount, and submit validates the form, uploads pending local images and creates the order. The
  * UI reads Compose state holders such as FormState, SkinPreviewState, loadState and submitting.
  * When the prepare data marks the buyer as valid, a created order goes on to payment through
- * repository.previewPay; otherwise a FinishPage event on eventChannel closes the page at once.
+ * repository.previewPay, and submitting the same content again resumes payment of that order
+ * instead of creating another; otherwise a FinishPage event on eventChannel closes the page at
+ * once.
  */
 package donate.viewmodel
 
@@ -95,6 +97,13 @@
     val creating: MutableState<Boolean> = mutableStateOf(false)
     val skinPreviewState = SkinPreviewState()
 
+    /**
+     * The last order that was created for payment and whose payment is not confirmed yet. submit
+     * goes back to paying it as long as the content to send is the same, and creates a new order,
+     * which replaces this one, as soon as anything differs.
+     */
+    private var unpaidOrder: UnpaidOrder? = null
+
     val repository: DonatePayState = DonatePayState()
 
     /**
@@ -329,15 +338,36 @@
                 submitting = false
                 return@launch
             }
-            // Sends only selections that now hold uploaded media, the remarks text as content, and
-            // the remarks list as contentTags.
-            val response = DonateOrderApi.createOrder(
-                orderId = orderArgs!!.orderId,
-                orderType = orderArgs!!.orderType,
+            // Read once, after the uploads, so that the comparison with unpaidOrder, the request
+            // and the remembered order all describe the same content. Only selections that now
+            // hold uploaded media count.
+            val args = orderArgs!!
+            val images = formState.mediaList.mapNotNull { it.media }
+            val submission = DonateSubmission(
+                orderId = args.orderId,
+                orderType = args.orderType,
                 priceCents = expectedAmountCny,
                 content = formState.remarksState.value,
-                images = formState.mediaList.mapNotNull { it.media },
-                contentTags = formState.remarks,
+                images = images,
+                // A copy, because the remarks list itself keeps changing with the form.
+                contentTags = formState.remarks.toList(),
+            )
+            val resumableOrder = unpaidOrder?.takeIf { it.submission == submission }
+            if (resumableOrder != null) {
+                // The same content already has an order waiting for payment, so no second one is
+                // created.
+                createDonateOrder(context, resumableOrder.donateOrderId)
+                submitting = false
+                return@launch
+            }
+            // Sends the remarks text as content and the remarks list as contentTags.
+            val response = DonateOrderApi.createOrder(
+                orderId = submission.orderId,
+                orderType = submission.orderType,
+                priceCents = submission.priceCents,
+                content = submission.content,
+                images = images,
+                contentTags = submission.contentTags,
             )
             when (response) {
                 is OkResponse -> {
@@ -350,6 +380,12 @@
                     } else {
                         // An OkResponse with null data throws here.
                         val id = response.data!!.order.donateOrderId
+                        // Remembered before paying, because the order exists from here on, however
+                        // the payment step ends.
+                        unpaidOrder = UnpaidOrder(
+                            donateOrderId = id,
+                            submission = submission,
+                        )
                         createDonateOrder(context, id)
                     }
                 }
@@ -370,11 +406,14 @@
         context: Context,
         donateOrderId: DonateOrderId,
     ) {
-        // The page closes only once payment is confirmed; until then it stays open for another try.
+        // The page closes only once payment is confirmed; until then it stays open for another try,
+        // and unpaidOrder lets that try pay for the same order.
         repository.previewPay(
             context = context,
             donateOrderId = donateOrderId,
             onPaySuccessfullyConfirm = {
+                // A paid order must not be offered for payment again.
+                unpaidOrder = null
                 EventTracker.logRetroactiveSucceedClick(context, emptyList())
                 finishPage()
             },
@@ -401,6 +440,31 @@
          */
         private const val MIN_EXPECTED_MAT_CNY = 100L
     }
+
+    /**
+     * Everything createOrder is given. Two equal submissions would create the same order twice,
+     * which is how submit recognises an order it can resume. The related order is part of it, so
+     * assigning other orderArgs never resumes an order that belongs to the previous ones.
+     */
+    private data class DonateSubmission(
+        val orderId: String,
+        val orderType: OrderTypeSealed,
+        val priceCents: Long,
+        val content: String,
+        /**
+         * The uploaded media, held for comparison only.
+         */
+        val images: List<Any>,
+        val contentTags: List<String>,
+    )
+
+    /**
+     * A created order waiting for payment, with the content it was created from.
+     */
+    private class UnpaidOrder(
+        val donateOrderId: DonateOrderId,
+        val submission: DonateSubmission,
+    )
 
     /**
      * Each field is backed by a snapshot state, so assigning a new list or a new
